The membership list can only do one thing when a membership is chosen: it opens that membership's list page, and the card's action always reads "Details". A screen that wants to show the same cards for another purpose, such as picking a membership to continue with, has no supported way to say so. Let a screen optionally decide both what a membership card's action is called and what selecting the membership does. Header rows must stay inert either way, and screens that ask for nothing special must keep today's label and navigation.

The behaviour I want to open up is decided in two places. getActionLabel returns the literal "Details" for any MembershipTemplate and null for everything else, and onItemSelected passes any MembershipTemplate straight to MembershipListPage.showMembershipList. The only constructor takes a screen and the items, so whoever builds the list has no say in either answer. The list is therefore tied to one purpose, although nothing about showing membership cards requires that.

The label and the selection belong together. If a screen could replace only the navigation, its cards would still say "Details" while doing something else; if it could replace only the label, the card would promise an action that never happens. So I want one object that answers both questions. A small nested interface, SelectionHandler, does that: getActionLabel takes the membership and returns its label, and onMembershipSelected takes the membership and acts on it. Both receive a MembershipTemplate, so an implementer never casts and never has to think about headers.

The class is not final, so a screen could get much the same result today by subclassing and overriding the two methods. I don't favour that, because both take a plain Object and each override would have to repeat the instanceof check that keeps String headers out. Forgetting it would give headers an action or cause a bad cast. A boolean that merely switches the details page off would be smaller, but it would only produce a list that does nothing, and a screen that wants to pick a membership would still be stuck. A fixed label string passed beside a callback would nearly do, yet asking per membership costs no more and lets a screen word one card differently from the next.

The handler has to be optional. BuyMembershipScreen creates the list with just itself and its memberships, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a new three-argument one with a null handler, and null means the standard behaviour. With two constructors of different length, passing null explicitly is unambiguous too, so a screen that only sometimes has a handler can pass whatever it holds.

Take a membership template as the first example input. Under the present lines getActionLabel gives "Details" and selecting it opens the membership list page, whatever the screen wanted. Under the new lines a list built without a handler gives exactly those two results. A list built with a handler that answers "Choose" gives "Choose", and selecting the membership calls onMembershipSelected with that same template while showMembershipList is not called at all. For a header such as the string "Family plans", the label is null and selection does nothing, both now and afterwards, because the instanceof checks stay on the outside and the handler is consulted only within them.

One edge case needs wording rather than code. A handler may return null from getActionLabel, which is the same answer headers already get, so it reads naturally as no label. It does not block selection, though: onItemSelected never looks at the label, so if the base list reports a tap on such a card, the handler still hears about it. I say so in the interface comment so that nobody treats a null label as a way to disable a card.

The existing "Details" is returned untranslated here, so the base list or its row widget probably translates action labels. That still has to be checked before the first handler is written; until then a handler's label should be supplied in the same form as "Details". Two comments also need to follow the behaviour: the opening description, which says that selecting a membership opens its page, and the remark in getActionLabel that mentions only the Details action.

Tests should pin down both modes. Without a handler, a template yields "Details" and leads to the list page. With a recording handler, the label is the handler's own, selection delivers the same template instance exactly once, and no page is opened. In both modes a String item yields a null label, and selecting it reaches neither the handler nor the page. A null label from the handler should come through as null and not fall back to "Details".

@@ -1,7 +1,8 @@
 /*
  * Lists membership templates as photo cards mixed with plain string headers. Each item's class
  * picks its view type, createView builds the matching widget, and bindView fills it. Selecting a
- * membership opens its membership list page.
+ * membership opens its membership list page, unless the screen supplies a SelectionHandler, which
+ * then decides both the action label and what selecting does.
  */
 package app.clinical;
 
@@ -12,8 +13,38 @@
 	private int membershipType = 1;
 	private int headerType = 2;
 
+	/**
+	 * Null when the list keeps its standard Details action.
+	 */
+	private final SelectionHandler selectionHandler;
+
+	/**
+	 * Lets a screen use the membership cards for its own purpose. Only memberships are passed in,
+	 * never headers.
+	 */
+	interface SelectionHandler {
+		/**
+		 * Returns the action label for the membership's card, or null for no label. A null label
+		 * does not by itself keep the membership from being selected.
+		 */
+		String getActionLabel(MembershipTemplate membership);
+
+		/**
+		 * Called in place of opening the membership list page.
+		 */
+		void onMembershipSelected(MembershipTemplate membership);
+	}
+
 	public MembershipList(MobileScreen screen, DataList items) {
+		this(screen, items, null);
+	}
+
+	/**
+	 * A null selectionHandler gives the standard Details action.
+	 */
+	public MembershipList(MobileScreen screen, DataList items, SelectionHandler selectionHandler) {
 		super(screen, items);
+		this.selectionHandler = selectionHandler;
 	}
 
 	@Override
@@ -74,8 +105,12 @@
 
 	@Override
 	public String getActionLabel(Object item) {
-		// Only membership cards get the Details action; headers get none.
+		// Only membership cards get an action, which is Details unless a handler names it; headers
+		// get none.
 		if (item instanceof MembershipTemplate) {
+			if (selectionHandler != null) {
+				return selectionHandler.getActionLabel((MembershipTemplate)item);
+			}
 			return "Details";
 		} else {
 			return null;
@@ -85,7 +120,12 @@
 	@Override
 	public void onItemSelected(Object object) {
 		if (object instanceof MembershipTemplate) {
-			MembershipListPage.showMembershipList((MembershipTemplate)object);
+			MembershipTemplate membership = (MembershipTemplate)object;
+			if (selectionHandler != null) {
+				selectionHandler.onMembershipSelected(membership);
+			} else {
+				MembershipListPage.showMembershipList(membership);
+			}
 		}
 	}
 }
